Item rows have no way to show that a field must be filled in. A screen that wants the usual red asterisk has to put it into the title string, where it takes the title's own colour and then comes back out of getTitle() as if it were part of the label.

Let code mark a row's title as required, and unmark it again. The asterisk should stand before the title in red, survive later title and title colour changes, never appear on an empty title, and never show up in getTitle(). Rows that do not ask for it must look and behave as now.

The title of a row is plain text at present. setTitle hands its String straight to the view and picks the visibility from it, and getTitle hands back whatever the view holds as a String. There is no room in that for anything that belongs to the row's look but not to its label, and a required mark is exactly such a thing.

The workaround shows the gap well. With setTitle("*Phone") the row displays "*Phone" in a single colour, since setTitleColor colours the whole view, and getTitle() returns "*Phone". Any code that uses the title in a validation message or compares it with a label then has to know about the asterisk and strip it. A title that really starts with an asterisk cannot be told apart from a marked one.

The base class is the right home for this. ItemButtonView and ItemEditTextView both extend it and both call readTitle, so the title handling is already shared here. An edit row is the obvious customer, but a button row that opens a picker can be just as mandatory, and doing it once keeps the two from drifting apart.

The first design question is how getTitle tells the mark from the label. I could keep the plain title in a field of its own and return that. The trouble is that title is a protected field, so a subclass can set text on the view directly, and getTitle would then return a stale copy where today it returns the actual text. I prefer to keep the view as the only source of truth and make the mark recognisable inside its text.

A span does that neatly. The mark needs a ForegroundColorSpan anyway to be red, so a small private subclass of it serves as both the colour and the tag. To get the plain title I look for that span in the view's text and take everything after its end. If there is none, the text comes back as it is. Detection never looks at the asterisk character itself, so a label such as "*Phone" that is not marked still reads back as "*Phone", and the same label with the mark shows as "**Phone" and also reads back as "*Phone".

The second question is which side the mark goes on. A trailing asterisk is common too, but a long title in a single-line row is probably cut off at the end, and the mark would be the first thing to vanish. In front it stays visible whatever the length. The price is that a marked title starts one character further right than its unmarked neighbours, which I accept.

Three paths now have to agree on what is displayed: reading the attribute, setting the title from code, and switching the mark. I route all of them through one private method that composes the text and decides the visibility. That also replaces the two separate visibility expressions in readTitle and setTitle. The required flag lives in a boolean that outlasts any single title, so calling setTitle on a marked row shows the new title with its mark, and the order of the two calls does not matter.

Take a row that gets setTitle("Phone"), is marked as required, and then gets setTitle("Email"). The view shows "Phone", then "*Phone", then "*Email", while getTitle() returns "Phone", "Phone" and "Email". Marking it a second time first takes the plain title and then composes again, so the result is still "*Email" and not "**Email". Unmarking leaves "Email" in the view with no mark span.

Empty titles need care, because the class promises that an empty part of the row takes no space. The mark is only added when the text is non-empty, and visibility is judged on the text before the mark goes in. So a required row given setTitle("") or setTitle(null) still hides its title and getTitle() gives an empty string, as today. When a real title arrives later, the flag is still set and the mark appears with it.

In readTitle the rule that an empty attribute keeps the layout's own text has to hold. The new line passes the view's current plain title in that case and the attribute string otherwise. This does mean the layout's text is set on the view once more, which gives the same text and the same visibility as before. I keep it as a CharSequence rather than a String so that any styling in the layout text is not lost on the way.

Colour mostly takes care of itself. A foreground span wins over the view's text colour, so setTitleColor and the colour applied in readTitle reach the label and leave the mark red. For the red I use the platform's holo_red_light, because that needs no new resource. An XML attribute for the mark would be handy, but it needs a styleable entry outside this class, so the mark is set from code for now. One effect to know about is that switching the mark recomputes visibility, just as setTitle does, so a subclass that hid a non-empty title by hand would see it return.

Tests should pin the sequence above, both the view's text and getTitle() at each step, and that marking twice yields one asterisk. They should also cover marking before any title is set, a null title on a marked row, a label that itself begins with an asterisk, and text set directly on the view while the flag is on, which getTitle() should return unchanged. Last, an unmarked row should give the same text and visibility as today, with the attribute present and absent.

@@ -2,7 +2,8 @@
  * Shared left-icon and title handling for item rows. The fields leftIcon and title are not
  * assigned here: a subclass inflates its layout, assigns them, then calls the read methods with
  * its TypedArray, and only after that the public setters. Each reader and setter hides the icon or
- * the title when there is nothing to show, so an empty part of the row takes no space.
+ * the title when there is nothing to show, so an empty part of the row takes no space. A title can
+ * also carry a leading required mark, which is decoration only and never part of getTitle().
  */
 package com.youzan.mobile.zui.item;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import com.youzan.yzimg.YzImgView;
 
 public abstract class BaseItemViewWithLeftIconTitle extends BaseItemView {
+
+  private static final String REQUIRED_MARK = "*";
+
+  // Outlasts any single title: a title set later gets the mark as well.
+  private boolean titleRequired;
 
   protected YzImgView leftIcon;
   protected TextView title;
@@ -87,12 +96,8 @@
 
   protected void readTitle(Context context, TypedArray typedArray) {
     final String titleStr = typedArray.getString(R.styleable.ZuiItemView_zivTitle);
-    // An empty attribute keeps whatever text the layout already gave the title; visibility is then
-    // decided from the view's actual text.
-    if (!TextUtils.isEmpty(titleStr)) {
-      title.setText(titleStr);
-    }
-    title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+    // An empty attribute keeps whatever text the layout already gave the title.
+    showTitle(TextUtils.isEmpty(titleStr) ? getPlainTitle() : titleStr);
     // Kept in titleColor so subclasses can restore it after recolouring the title.
     titleColor = typedArray.getColor(R.styleable.ZuiItemView_zivTitleColor,
       ContextCompat.getColor(context, R.color.item_text));
@@ -100,15 +105,67 @@
   }
 
   public void setTitle(String title) {
-    this.title.setText(title);
-    this.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    showTitle(title);
   }
 
+  /** Returns the title without the required mark. */
   public String getTitle() {
-    return title.getText().toString();
+    return getPlainTitle().toString();
+  }
+
+  /**
+   * Shows or removes a red asterisk in front of the title. An empty title stays hidden and gets
+   * its mark once there is text to show.
+   */
+  public void setTitleRequired(boolean required) {
+    titleRequired = required;
+    showTitle(getPlainTitle());
+  }
+
+  public boolean isTitleRequired() {
+    return titleRequired;
   }
 
   public void setTitleColor(@ColorInt int color) {
+    // The required mark has a colour span of its own and stays red.
     this.title.setTextColor(color);
   }
+
+  private void showTitle(CharSequence text) {
+    final boolean empty = TextUtils.isEmpty(text);
+    if (titleRequired && !empty) {
+      // In front of the text, so that cutting off a long title cannot drop the mark.
+      final SpannableStringBuilder marked = new SpannableStringBuilder(REQUIRED_MARK);
+      marked.setSpan(new RequiredMarkSpan(
+              ContextCompat.getColor(getContext(), android.R.color.holo_red_light)),
+          0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.append(text);
+      title.setText(marked);
+    } else {
+      title.setText(text);
+    }
+    title.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private CharSequence getPlainTitle() {
+    // Read from the view, since subclasses may set text on it directly.
+    final CharSequence shown = title.getText();
+    if (!(shown instanceof Spanned)) {
+      return shown;
+    }
+    final Spanned spanned = (Spanned) shown;
+    final RequiredMarkSpan[] marks =
+        spanned.getSpans(0, spanned.length(), RequiredMarkSpan.class);
+    return marks.length == 0
+        ? shown
+        : spanned.subSequence(spanned.getSpanEnd(marks[0]), spanned.length());
+  }
+
+  /** Colours the required mark and tells it apart from an asterisk in the title itself. */
+  private static final class RequiredMarkSpan extends ForegroundColorSpan {
+
+    RequiredMarkSpan(@ColorInt int color) {
+      super(color);
+    }
+  }
 }
